The acknowledge dialog spells out the same steps several times over. Both texts are filled in by the same look-up-and-assign sequence, the approve and deny buttons carry identical handlers apart from the answer they report, the account label is searched twice for the same separator, and the arguments bundle goes through a needless temporary. Please remove this repetition so that each step is described once and the dialog setup reads as a short outline. Nothing may change for users or for the hosting activity: same texts, same answers reported, same handling of unusual labels, same bundle contents.

The dialog setup does little, but it takes more reading than it should. It fills two text views, wires two buttons and derives two strings from the account label, and each of these pairs is written out by hand. I want every pair to share one description, so that the only things left in the setup are the values that really differ: which view, which string resource, which answer.

The text views come first. For the title, the code finds `R.id.allow_access_title` as a `TextView`, keeps it in a local and assigns a formatted string. For the details it does the same with `R.id.allow_access_details`, except that the string comes from `buildMessage`, which ends in a `getString` call of its own. So both are "format this resource with these arguments and put it in that view", yet the second hides half of that in another function. A small private extension on `View`, taking the view id, the string id and the format arguments, covers both.

I make it an extension declared inside the fragment because it needs two receivers: `findViewById` from the inflated view and `getString` from the fragment. The arguments are a vararg of `String`, since the issuer and both label parts are strings, and they are spread into `getString`, so the formatting call is the same one as today. The class does not import `android.view.View` yet, so that import has to be added.

The check around the title stays where it is. A blank issuer must leave the layout's default title alone, and that rule belongs to the title only. Pushing it into the shared helper would give the details text a condition it does not have now, and it would separate the comment from the thing it explains. The helper therefore always sets the text, and the caller decides whether to call it.

The two button handlers differ only in `Acknowledge.Type.Accept` against `Acknowledge.Type.Decline`. A function that takes the type and returns a `DialogInterface.OnClickListener` removes the duplicate lambda. One detail matters here: `_callback` must still be read when the button is pressed, not when the listener is built. Since the read sits inside the lambda body, it is evaluated at click time exactly as it is now. `AcknowledgeActivity` implements the callback interface and keeps receiving the same `onAcknowledge` calls.

The label parsing needs the most care. Today the username is everything before the first " (", and the environment is everything after that first " (" with the text from the last ")" onwards cut off. The separator is written twice and the label is scanned twice, and the reader has to know that `substringAfter` returns its whole input when the delimiter is missing. Splitting once on " (" with a limit of 2 gives the same two halves: the first element is the username, and the last element, trimmed with `substringBeforeLast`, is the environment.

With the label "jdoe (PROD)", the present lines give the username "jdoe" and the environment "PROD". The new ones split it into "jdoe" and "PROD)", and trimming the second element gives "PROD" again. With "jdoe (EU) (PROD)", the present lines cut at the first separator, so the username is "jdoe" and the environment is "EU) (PROD". The limit of 2 preserves precisely that. Without it, the last element would be "PROD)" and the dialog would show a different environment, so the limit is not decoration.

A label without the separator, such as "jdoe", gives a list of one element. Its first and last elements are the same, so both parts come out as "jdoe", which matches the present result. The existing comment claims that both parts are then the whole label, which is not quite exact: for "jdoe)" the environment loses its closing bracket and becomes "jdoe", before and after. I word the new comment so that both parts come from the whole label, with the closing bracket still dropped from the environment. An empty label yields two empty strings either way.

I considered a regular expression with two groups for the label. It would need an explicit fallback for labels that do not match, and the fallback is the very behaviour I want to keep without special treatment. A dedicated class for the two parts would also be more than they deserve, because they are destructured at once in a single place; a `Pair` is enough. With the label split on its own, `buildMessage` has nothing left to do, and being private it can go.

The arguments bundle is the last place. `createArgsBundle` creates a local, puts one value in it and returns it. Building the bundle with `apply` as an expression body says the same thing without the temporary. The signature, the key constant and `putSerializable` all stay, so `AcknowledgeActivity`, which assigns the result to the fragment's arguments, compiles and behaves as before.

Tests should pin the behaviour that is easiest to break by accident. The details text deserves cases for "jdoe (PROD)", "jdoe (EU) (PROD)", "jdoe" and "jdoe)", each compared with the string resource formatted by hand. The title deserves one case with an issuer and one with a blank issuer that keeps the layout's default. For the buttons, a host that records its calls should see `Accept` from the positive button and `Decline` from the negative one, since swapping those two arguments is the one mistake that the shared listener would not make obvious.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brivitra.otpkit.OtpAccount
@@ -34,11 +35,8 @@
          * @param account source OtpAccount
          * @return bundle for this dialog that holds the OtpAccount
          */
-        fun createArgsBundle(account: OtpAccount): Bundle {
-            val b = Bundle()
-            b.putSerializable(BUNDLE_EXTRA_OTP_ACCOUNT, account)
-            return b
-        }
+        fun createArgsBundle(account: OtpAccount): Bundle =
+            Bundle().apply { putSerializable(BUNDLE_EXTRA_OTP_ACCOUNT, account) }
     }
 
     // region Base Overrides
@@ -62,21 +60,21 @@
 
         // A blank issuer leaves the layout's default title text in place.
         if (_account.issuer.isNotBlank()) {
-            val allowAccessTitle = view.findViewById<TextView>(R.id.allow_access_title)
-            allowAccessTitle.text = getString(R.string.allow_access_to_org, _account.issuer)
+            view.showText(R.id.allow_access_title, R.string.allow_access_to_org, _account.issuer)
         }
 
-        val allowAccessText = view.findViewById<TextView>(R.id.allow_access_details)
-        allowAccessText.text = buildMessage()
+        val (username, environment) = splitLabel(_account.label)
+        view.showText(
+            R.id.allow_access_details,
+            R.string.user_and_env_details,
+            username,
+            environment
+        )
 
         return AlertDialog.Builder(context)
             .setView(view)
-            .setPositiveButton(R.string.acknowledge_approve) { _, _ ->
-                _callback.onAcknowledge(Acknowledge.Type.Accept)
-            }
-            .setNegativeButton(R.string.acknowledge_deny) { _, _ ->
-                _callback.onAcknowledge(Acknowledge.Type.Decline)
-            }
+            .setPositiveButton(R.string.acknowledge_approve, answerWith(Acknowledge.Type.Accept))
+            .setNegativeButton(R.string.acknowledge_deny, answerWith(Acknowledge.Type.Decline))
             .create()
     }
 
@@ -91,15 +89,27 @@
     // endregion
 
     // region Private Functions
-    private fun buildMessage(): CharSequence {
-        // Splits a label like "jdoe (PROD)" into username "jdoe" and environment "PROD". If the
-        // label has no " (", both parts are the whole label, because substringAfter and
-        // substringBeforeLast return the input when the delimiter is missing.
-        val username = _account.label.substringBefore(" (")
-        val environment =
-            _account.label.substringAfter(" (").substringBeforeLast(")")
+    /**
+     * Formats the string resource [textId] with [args] and shows it in the [TextView] [viewId].
+     */
+    private fun View.showText(viewId: Int, textId: Int, vararg args: String) {
+        findViewById<TextView>(viewId).text = getString(textId, *args)
+    }
 
-        return getString(R.string.user_and_env_details, username, environment)
+    /**
+     * Creates a button listener that reports [type] to the host activity.
+     */
+    private fun answerWith(type: Acknowledge.Type) =
+        DialogInterface.OnClickListener { _, _ -> _callback.onAcknowledge(type) }
+
+    /**
+     * Splits a label like "jdoe (PROD)" into username "jdoe" and environment "PROD".
+     */
+    private fun splitLabel(label: String): Pair<String, String> {
+        // Only the first " (" separates. If the label has none, the list holds just the whole
+        // label, so both parts come from it. The environment still ends before its last ")".
+        val parts = label.split(" (", limit = 2)
+        return parts.first() to parts.last().substringBeforeLast(")")
     }
     // endregion
 }
